When the menu tree cannot be served, the failure says nothing useful. A child menu request without "parentname", a parent that does not exist, an application with no menu repository, or a menu that has no parent or cannot be found again by its ID all end in a bare null pointer failure. Whoever configures the menus cannot tell which application or menu is at fault. Each of these cases should fail with a message naming the application, and the menu or request parameter where one is involved. Successful responses, and the silent empty response when the organization feature is off, must stay as they are.

Both handlers chain calls on lookup results without looking at them. In getMenus the repository from MenuRepositoryUtil.getRepository(appName) is used at once through menurepos.getMenus(). In getChildMenus the result of getMenuFromAll(parent) is dereferenced on the same line, and the walk does the same with getMenuFromAll(menu.getID()) and menu.getParent(). I have not confirmed how the repository classes signal a miss, but a lookup by name or ID probably returns null, and getRepository probably does so for an unknown application. Each of those cases then surfaces as a NullPointerException.

That exception carries no application name and no menu name. The stack trace points at a line, but in the recursive walk the same line serves every menu in the tree, so the line number does not say which entry is broken. The values that would answer the question, appName, parent and menu.getID(), are all at hand when the failure happens, or can be passed down cheaply.

Take a child request with parentname "Sales" for application "crm", where no such menu exists and the lookup gives null. Under the present lines getMenuFromAll("Sales").getMenuComponents() throws a NullPointerException. Under the new lines the request fails with an IllegalArgumentException reading: Menu "Sales" requested as "parentname" does not exist in application "crm". If the parameter is absent altogether, the present code names the store null and looks up null. The new code stops before the repository is fetched and says that "parentname" is missing.

I distinguish two kinds of failure. A missing or unknown parent comes from the request, so IllegalArgumentException fits. A missing repository, a menu without a parent, or a menu that its own ID does not find comes from the menu configuration, so those become IllegalStateException. All of them are unchecked, like the exception they replace, so the method signatures stay as they are and a general handler further up still sees a runtime failure. Only code that catches NullPointerException specifically would notice the different type, and I would not expect any to exist.

I considered answering with an HTTP error status instead. That would change how a failed request looks to the client, which expects data-center output, and I cannot say how it would treat a new status. Throwing keeps the failure on the path it takes now and only makes it readable. I also considered treating a failed lookup in the walk as a menu with no children. That would send a shortened tree as though it were complete and hide the configuration mistake, so I reject it.

The repository check has to sit inside the OrgnizationConfig.isEnabled branch. getMenus fetches the repository before that test, and with the feature off a null repository is harmless today because nothing uses it. Checking right after the fetch would turn that quiet empty response into an error. Both handlers need the same check and the same wording, so it goes into one small private method, checkRepository. An empty "parentname" gets no special treatment: it goes to the lookup as before, and if nothing matches the message shows the empty quotes.

In the walk the new checks stay inside the permission test, so a menu that is skipped today is still skipped without its parent or its lookup being examined. The walk needs appName for its messages, so the private method takes it as an extra parameter. In getChildMenus the data center is written only after the walk returns, which means a failure halfway through the tree leaves no partial output from this method on the response stream. The comment about parentID currently just expects a parent to exist, so it should now say what happens when there is none.

A test should pin the exception type and the quoted names for each case: absent parameter, unknown parent, missing repository, menu without a parent, and menu not found by its own ID. It should also confirm that getMenus with the feature off and a null repository still returns null without throwing, and that a valid tree yields the same rows in the same order.

@@ -48,6 +48,7 @@
         MenuRepository menurepos = MenuRepositoryUtil.getRepository(appName);
         // With the organization feature off, nothing is written and the response body stays empty.
         if (OrgnizationConfig.isEnabled){
+            checkRepository(menurepos, appName);
             MenuComponent[] oldMenus = menurepos.getMenus();
             IDataCenter dc = new DataCenter();
             IDataStore ds = new DataStore("appTree");
@@ -90,12 +91,21 @@
             // The "parentname" parameter both names the output store and selects the parent menu
             // whose children are walked.
             String parent = request.getParameter("parentname");
+            if (parent == null){
+                throw new IllegalArgumentException("Request parameter \"parentname\" is missing,"
+                        + " cannot load child menus of application \"" + appName + "\"");
+            }
             menurepos = MenuRepositoryUtil.getRepository(appName);
+            checkRepository(menurepos, appName);
+            MenuComponent parentMenu = menurepos.getMenuFromAll(parent);
+            if (parentMenu == null){
+                throw new IllegalArgumentException("Menu \"" + parent
+                        + "\" requested as \"parentname\" does not exist in application \""
+                        + appName + "\"");
+            }
             IDataCenter dc = new DataCenter();
             IDataStore ds = new DataStore(parent);
-            MenuComponent[] oldMenus;
-            oldMenus = menurepos.getMenuFromAll(parent).getMenuComponents();
-            loadAllChildMenus(oldMenus, menurepos, request, ds);
+            loadAllChildMenus(parentMenu.getMenuComponents(), menurepos, appName, request, ds);
             dc.addDataStore(ds);
             DataCenterIOManager.createWriter(response.getOutputStream()).write(
                     dc);
@@ -104,12 +114,24 @@
     }
     
     /**
+     * Fails with the application's name when it has no menu repository. Called only when the
+     * organization feature is on, since a missing repository does no harm otherwise.
+     */
+    private void checkRepository(MenuRepository menurepos, String appName) {
+        if (menurepos == null){
+            throw new IllegalStateException("No menu repository found for application \""
+                    + appName + "\"");
+        }
+    }
+
+    /**
      * Walks the menu tree depth-first, appending each permitted menu's row before its descendants,
      * so a parent always precedes its children in the store. A menu that fails the permission
      * check is skipped along with its whole subtree. Recursion stops at menus whose lookup yields
-     * no components.
+     * no components. A permitted menu that has no parent, or that the repository does not find by
+     * its ID, ends the walk with an IllegalStateException naming the menu and the application.
      */
-    private void loadAllChildMenus(MenuComponent[] menus, MenuRepository menurepos,HttpServletRequest request, IDataStore ds) {
+    private void loadAllChildMenus(MenuComponent[] menus, MenuRepository menurepos, String appName, HttpServletRequest request, IDataStore ds) {
 		int l = menus.length;
         for (int i=0; i<l; i++){
         	MenuComponent menu = menus[i];
@@ -117,8 +139,12 @@
         		Map row = new HashMap();
         		row.put("id",menu.getID());
         		row.put("label",menu.getTitle());
-        		// parentID comes from the parent component's ID, so every menu reached here is
-        		// expected to have a parent.
+        		// parentID comes from the parent component's ID, so a menu without a parent is
+        		// reported as a configuration error.
+        		if (menu.getParent() == null){
+        			throw new IllegalStateException("Menu \"" + menu.getID()
+        					+ "\" of application \"" + appName + "\" has no parent menu");
+        		}
         		row.put("parentID",menu.getParent().getID());
         		row.put("leaf",menu.isLeaf());
         		row.put("location",menu.getLocation());
@@ -127,7 +153,12 @@
         		ds.addRowData(row);
         		// Children are looked up again in the repository by this menu's ID rather than
         		// taken from the component itself.
-        		loadAllChildMenus(menurepos.getMenuFromAll(menu.getID()).getMenuComponents(),menurepos,request,ds);
+        		MenuComponent found = menurepos.getMenuFromAll(menu.getID());
+        		if (found == null){
+        			throw new IllegalStateException("Menu \"" + menu.getID()
+        					+ "\" of application \"" + appName + "\" cannot be found by its ID");
+        		}
+        		loadAllChildMenus(found.getMenuComponents(),menurepos,appName,request,ds);
         	}
         }		
 	}
